The month picker gives no feedback when it refuses something. Tapping a greyed past day does nothing, and so does pressing the previous arrow while the current month is shown, so users cannot tell whether the picker is broken. There is also a gap: the grid decides which days are selectable when it is drawn. If the picker stays open past midnight, the day that was today can still be tapped and is reported as a pick, although it is now in the past. Refusals should show a short message, and the picker should never report a past date.

Right now render works out `enabled` once per cell as `!date.before(today)`, where `today` is taken at the start of that render pass. Past days get `COLOR_DISABLED`, `cell.setEnabled(false)` and no click listener. A tap on them is simply lost. The previous arrow stays clickable on purpose. When moveMonth finds that `target.before(first)`, it just returns. Both refusals are correct, but neither tells the user why. A grey arrow and a grey number look the same whether the picker refused the action or is broken.

The second problem is more serious. The `enabled` flag and the listener are fixed at render time. The listener of an enabled cell checks nothing when it fires. It sets `selected = date`, redraws and calls `OnItemClickSingle(date)`. Suppose the grid is built at 23:59 on March 10 and the user taps the 10 at 00:01 on March 11. The callback then gets March 10 at midnight, which is a past day by the picker's own rule. The purchase screen passes that date to its own callback object and probably trusts it.

I want one consistent answer for every refusal: a short toast. A toast needs no layout, no extra view in the header and no change to the callback interface. The interface is implemented elsewhere, so adding an error method to it would break that implementation. The file's UI text is already Chinese (the week-day headers and the `年`/`月` title), so the two messages follow that style and sit as constants next to the colours. "不能选择今天之前的日期" covers past days, and "不能查看本月之前的月份" covers the arrow. A small helper shows them. It keeps the last toast in a field and cancels it before showing the next one. Otherwise repeated taps on the grey arrow would queue a string of identical toasts that keep appearing long after the user stops.

For past days there are two options. I could leave the cells disabled and catch taps somewhere else, but a disabled view does not run its click listener, so nothing else would see those taps. I could also drop the `setEnabled(enabled)` call and give past cells a listener that only shows the message. The second is simpler and keeps the feedback on the cell that was tapped, so I take it. The colour still carries the "not selectable" look, and the comment that says past days "get no listener" has to be rewritten, because it would become false. One side effect follows: past cells no longer report themselves as disabled. Nothing in this file reads that state back, so only the visible colour matters.

For the midnight case, the enabled cell's listener checks `date.before(today())` again when it fires, using a fresh midnight from the helper instead of the value captured during render. If the day has become past, it calls render, so the whole grid is redrawn against the new today, then shows the past-day message and returns. It does not touch `selected` and does not call the callback. If the day is still selectable, the old path runs unchanged: it stores the day, redraws and reports it through `OnItemClickSingle` when a callback is set. With no callback a tap still only selects and highlights, as the interface comment says.

In moveMonth only the refusal branch changes: it shows the month message before the existing `return`. The clone-based logic stays as it is, so `month` is still untouched when a move is refused, and the example comment gets a short note that the user is now told. The arrow's grey state in render already matches this rule, so it needs no change.

Two examples make the difference concrete. Say today is March 10 and March is shown. Tapping the 5: today nothing happens. Afterwards a toast reads "不能选择今天之前的日期", `selected` keeps its value and no callback fires. Pressing "<": today `target` is February 1, which is before March 1, and the method silently returns. Afterwards the same comparison holds, `month` still shows March, and a toast reads "不能查看本月之前的月份".

The midnight example: the grid is drawn on March 10 and the 10 is tapped just after midnight. Today the callback receives March 10 at 00:00, and the redraw greys the 10 because render now treats it as past. Afterwards `date.before(today())` is true, since March 10 is before March 11. The grid is redrawn with the 10 grey, the past-day toast appears, and the callback gets nothing. A tap on the 11 at the same moment passes the check and behaves exactly as before.

The toast uses `getContext()`, which the render code already uses to build rows and cells. Inside a view that context is normally the hosting activity, so the toast shows over the purchase screen. Only `android.widget.Toast` needs a new import, and everything else is already in the file.

A test should cover several cases. A tap on a past cell must show the past-day message and leave the callback uncalled. A "<" press on the current month must show the month message and keep the title unchanged. A ">" press must still move without any message. For the midnight case, the test builds the grid, moves the clock past midnight, taps the old today cell, and expects no callback and a grey redraw. A normal tap on today or a later day must still turn green and report exactly that midnight date once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,10 @@
     private static final int COLOR_ENABLED = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
     private static final int COLOR_SELECTED = Color.parseColor("#00ac8b");
+    /** Shown when a past day is tapped, or when a day has become past since the grid was drawn. */
+    private static final String MSG_PAST_DAY = "不能选择今天之前的日期";
+    /** Shown when the previous arrow is pressed while the current month is shown. */
+    private static final String MSG_PAST_MONTH = "不能查看本月之前的月份";
 
     /**
      * Always the first day of a month at midnight, because it is seeded from today() and then only
@@ -53,6 +58,8 @@
     private final LinearLayout grid;
     private CalendarCallback callback;
     private Date selected;
+    /** The last refusal message, cancelled before the next so repeated taps do not queue up. */
+    private Toast toast;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -121,8 +128,9 @@
         first.setTime(today());
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Example: with today in March and March shown, delta -1 gives February 1, which is before
-        // March 1, so nothing changes.
+        // March 1, so nothing changes and the user is told why.
         if (target.before(first)) {
+            showError(MSG_PAST_MONTH);
             return;
         }
         month.setTime(target.getTime());
@@ -164,17 +172,31 @@
             // so each listener keeps its own day.
             day.set(Calendar.DAY_OF_MONTH, i - offset + 1);
             final Date date = day.getTime();
-            // Past days are greyed and get no listener.
+            // Past days are greyed. They stay clickable, because a disabled view would swallow the
+            // tap; their listener only explains why the day cannot be picked.
             boolean enabled = !date.before(today);
             // equals matches because selected came from a cell built the same way, at the same
             // midnight time.
             int color = !enabled ? COLOR_DISABLED : date.equals(selected) ? COLOR_SELECTED : COLOR_ENABLED;
             TextView cell = cell(getContext(), String.valueOf(i - offset + 1), color);
-            cell.setEnabled(enabled);
-            if (enabled) {
+            if (!enabled) {
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showError(MSG_PAST_DAY);
+                    }
+                });
+            } else {
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid may have been drawn before midnight. A day that has become
+                        // past since then is refused here, so the callback never gets a past date.
+                        if (date.before(today())) {
+                            render();
+                            showError(MSG_PAST_DAY);
+                            return;
+                        }
                         selected = date;
                         // Rebuilding every cell moves the highlight off the previously selected
                         // day.
@@ -198,6 +220,15 @@
         return view;
     }
 
+    /** Tells the user why a tap was refused, replacing any message still on screen. */
+    private void showError(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private int dp(int value) {
         // Converts with the current display metrics and truncates to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
